Tapping a notice in the notice list does nothing, although every row is wired for clicks and the row's content is the only place a notice can be read. Tapping a notice should open a dialog that shows its full content. Notices with no content should stay untappable.

Each row is built with a BaseViewHolder whose Callbacks2 binds ((NoticeVo) data).content into tv_title. The holder also registers tv_title through setItemChildViewClickListener, so a tap already reaches onItemClick. That handler looks up the NoticeVo with getData(pos) and then drops it. The click plumbing is complete but leads nowhere, which is the gap to close.

The simplest useful target is a modal dialog that shows the notice content. An AlertDialog from the Android framework needs no new screen, layout or string resource, and it only needs the context the fragment already uses in getViewHolder and for the LinearLayoutManager, getBaseActivity(). Opening a separate activity would need a new destination and a way to pass the notice, which this list does not call for. The dialog uses android.R.string.ok as its dismiss button, so no resource has to be added. The imports gain android.app.AlertDialog, plus android.text.TextUtils for the emptiness check.

Edge cases come from the data. A null entry, or a NoticeVo whose content is null or empty, would open a blank dialog, so the handler returns early in those cases. Nothing else changes. respListData still replaces the data in the same order, loadData and respUpdateMessageAllRead still go through showSwipeRefresh, and the binding and item offsets are unchanged. Because the dialog reads the item through getData(pos) at click time, it always reflects the list the last response set.

Take a list where position 0 holds a notice with content "Water off at 9" and position 1 holds one with empty content. Today, tapping either row does nothing. With the change, tapping row 0 opens a dialog that reads "Water off at 9" with an OK button, and tapping row 1 still does nothing. A test should pin down both cases: a dialog appears with the exact content for a non-empty notice, and no dialog appears for an empty one.

@@ -6,8 +6,10 @@
  */
 package com.telvivo.jinxin.park.ui.message;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +121,14 @@
                     @Override
                     public void onItemClick(BaseViewHolder holder, View view, int pos) {
                         NoticeVo data = (NoticeVo) getData(pos);
+                        if (data == null || TextUtils.isEmpty(data.content)) {
+                            return;
+                        }
+                        // A tap opens the notice's full content in a simple dialog.
+                        new AlertDialog.Builder(getBaseActivity())
+                                .setMessage(data.content)
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show();
                     }
                 });
                 holder.setItemChildViewClickListener(R.id.tv_title);
